Sprite movement effects can only swing back and forth between two points for as long as they run. Screens that want a sprite to slide in once and stay at its destination have no such option. A one-way slide should exist alongside the swing.

Today the move branch of draw takes the elapsed time modulo 1200 and folds it into a triangle wave. The sprite goes from the first point to the second over 600 ms, comes back over the next 600 ms, and repeats. That suits the pulsing pause button, which uses setMoveType 1. Nothing in the class lets a sprite travel once and stop, though. A caller wanting that would have to swap the effect out at exactly the right frame, and frame times vary.

I will add move type 2 with the same argument shape: the sprite and the points x1, y1, x2, y2. The only difference is how progress is computed. Type 2 uses the elapsed time capped at 600, so the sprite reaches the second point after the same 600 ms leg as the swing and then holds there. I keep the 600 ms leg rather than giving type 2 its own entry in duration(), because duration() drives the alpha and bar effects. Reusing the swing's timing keeps the two move types consistent. Every other moveType value, including 1, still follows the existing triangle wave, so current callers see no change.

I am not adding a completion flag here. The sprite simply rests at its destination, and callers that need to know when it arrives can compare against their own timer. A flag would mean touching advance, setMoveType and reset for something nobody asks for yet. The class comment describes the move types, so it needs updating to list type 2.

With the pause button's points {661, 709, 704, 709} at time 900, type 1 gives p = 300 (on the way back) and x = 661 + 43·300/600 = 682. Type 2 gives p = 600 and x = 704. At time 300 both give x = 682. A test should check that type 2 stays at the second point for any time of 600 or more, and that type 1's positions are unchanged.

@@ -14,7 +14,8 @@
  * <li>setAlphaType, with {sprite, {x, y}}: 1 fades the sprite in, 2 flashes it in and out, 4
  * blinks it once; with {text, font, {x, y, align}}: 6 fades the text out, 7 in (alphaDone when
  * finished).</li>
- * <li>setMoveType 1, with {sprite, {x1, y1, x2, y2}}: the sprite swings between the two points.</li>
+ * <li>setMoveType, with {sprite, {x1, y1, x2, y2}}: 1 the sprite swings between the two points, 2
+ * it slides once from the first point to the second and stays there.</li>
  * </ul>
  */
 public final class AnimationState {
@@ -114,8 +115,13 @@
             g.canvas.restore();
         } else if (this.moveType != 0) {
             int[] at = (int[]) this.args[1];
-            int p = this.time % 1200;
-            p = p < 600 ? p : 1200 - p;
+            int p;
+            if (this.moveType == 2) {
+                p = Math.min(this.time, 600);
+            } else {
+                p = this.time % 1200;
+                p = p < 600 ? p : 1200 - p;
+            }
             g.drawSprite((Sprite) this.args[0], at[0] + (at[2] - at[0]) * p / 600, at[1] + (at[3] - at[1]) * p / 600, 20);
         } else {
             drawType(g);
